Loading the terms page does not handle failure completely. If the load ends in an exception, nothing in the view model catches it, so the app can crash, and the page is never told to stop loading or to show its error state. An error from an earlier attempt also stays set when the terms are loaded again, so the page keeps reporting a failure while the new attempt runs.

An unexpected failure should end the loading state, put the page in its error state and keep the cause available. A retry after any failure should drop the old error and show loading again. Accepted terms must still win over an error, and cancellation must not count as a failure.

loadTerms launches GetTermsAndConditionsCoroutine in viewModelScope and does nothing else. According to the comment beside the call, that code stores the result and fills the fields, or shows the error. That covers failures it recognises and turns into an ErrorModel. An exception that escapes it has no handler in loadTerms, so it reaches the uncaught exception handler, which on Android normally ends the process. Even if the process survived, no line in loadTerms would set loading to false or move viewState to 1.

The second gap is in repeated loads. loadTerms starts a new attempt without touching errorMessage or loading. The fragment calls loadTerms, and since a view model outlives a recreated view, a second call on the same instance is likely. viewState gives 1 for any non-null errorMessage unless accepted is true, so an old error keeps the page in its error state at least until the called code replaces or clears it. Whether that code clears it on success still has to be checked, but the start of a new attempt is the right moment in any case.

For the escaped exception I want a separate loadFailure field that holds the exception itself. The obvious alternative is to build an ErrorModel and put it in errorMessage, but that needs a title or text that this class has no basis for choosing. A plain boolean would drive viewState equally well, but it would discard the cause. Keeping the exception means the catch block does not swallow it silently, and the fragment can read it later if it needs to distinguish cases.

viewState must then depend on three fields. I move the decision into currentViewState and leave the existing addSources call with its two sources, because I would rather not assume that it accepts a third. The standard addSource on MediatorLiveData observes loadFailure and assigns the same computed value. Since loadFailure is created without a value, it triggers nothing until a load actually throws or a retry clears it, so the ordinary path emits from errorMessage and accepted as before.

Take a load that throws an IOException while accepted and errorMessage are both null. Today the exception leaves the coroutine uncaught, and loadTerms leaves loading at its initial true. With the new lines loadFailure holds the IOException, viewState becomes 1 and loading becomes false. Now take an earlier attempt that left an ErrorModel in errorMessage, followed by a retry with accepted false. Today viewState is still 1 when the retry starts. Afterwards the retry first sets loading to true and errorMessage to null, which gives 0, and a successful result with accepted false stays at 0.

Two details need care. CancellationException has to be rethrown before the general catch, otherwise closing the page would be recorded as a failure. The reset should also run only when a failure is present. A first load then sends no extra null to observers of errorMessage, and reloading a page that already shows its terms does not make loadTerms switch the loading indicator back on. In both sequences I order the assignments so that neither the page content nor a finished loading state appears between the two updates.

Accepted terms keep their priority: if accepted is true, viewState stays 2 even when loadFailure is set, which matches the existing rule for errorMessage. I leave overlapping loads alone, because cancelling an earlier one would be a separate decision. The layout also needs a check, since state 1 can now occur with a null errorMessage, and its error view probably reads that model.

Tests should pin down that a thrown exception yields loadFailure set, loading false and viewState 1, with viewState observed so that the mediator is active. They should also check that a retry clears both kinds of failure and sets loading to true, that cancellation leaves loadFailure null, and that accepted true still gives 2 alongside a failure.

@@ -1,8 +1,8 @@
 /*
  * Holds the terms page state as LiveData fields that the layout binding and fragment read. They
  * are filled either directly by the fragment or via loadTerms, which runs in viewModelScope and so
- * is cancelled with the view model. viewState is recomputed whenever errorMessage or accepted
- * changes.
+ * is cancelled with the view model. viewState is recomputed whenever errorMessage, loadFailure or
+ * accepted changes.
  */
 package com.valranix.bfs.presentation.ui.dashboard.openbanking.valretor.details
 
@@ -14,6 +14,7 @@
 import deposit.ActionProvider
 import app.di.BaseViewModel
 import app.di.CharSequenceDescription
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.ui.animation.addSources
 import app.bfs.model.BfsTermsAndConditions as TermsAndConditions
@@ -39,25 +40,26 @@
     @JvmField val description = MutableLiveData<String>()
 
     /**
-     * Starts true so the page shows loading until a result sets it false.
+     * Starts true so the page shows loading until a result or a failed load sets it false. Set true
+     * again when the terms are loaded after a failure.
      */
     @JvmField val loading = MutableLiveData(true)
     @JvmField val errorMessage = MutableLiveData<ErrorModel>()
 
-    // 2 when accepted, 1 when an error is set, 0 otherwise
+    /**
+     * The exception that ended the last load, for failures that come without an errorMessage.
+     */
+    @JvmField val loadFailure = MutableLiveData<Exception?>()
+
+    // 2 when accepted, 1 when errorMessage or loadFailure is set, 0 otherwise
     @JvmField val viewState = MediatorLiveData<Int>().apply {
         addSources(
             errorMessage,
             accepted
         ) {
-            when {
-                // Accepted wins over an error: accepted true with an error set still gives 2; null
-                // accepted counts as not accepted.
-                accepted.value == true -> 2
-                errorMessage.value == null -> 0
-                else -> 1
-            }
+            currentViewState()
         }
+        addSource(loadFailure) { value = currentViewState() }
     }
 
     /**
@@ -66,11 +68,35 @@
     val url = MutableLiveData<String>()
 
     fun loadTerms() {
+        clearFailure()
         viewModelScope.launch {
-            // Stores the result in termsAndConditions and fills the page's fields from its first
-            // item, or shows the error.
-            GetTermsAndConditionsCoroutine()
+            try {
+                // Stores the result in termsAndConditions and fills the page's fields from its
+                // first item, or shows the error.
+                GetTermsAndConditionsCoroutine()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                loadFailure.value = e
+                loading.value = false
+            }
         }
+    }
+
+    // Does nothing unless an earlier load failed, so terms already on the page stay visible.
+    private fun clearFailure() {
+        if (errorMessage.value == null && loadFailure.value == null) return
+        loading.value = true
+        errorMessage.value = null
+        loadFailure.value = null
+    }
+
+    private fun currentViewState(): Int = when {
+        // Accepted wins over an error: accepted true with an error set still gives 2; null
+        // accepted counts as not accepted.
+        accepted.value == true -> 2
+        errorMessage.value == null && loadFailure.value == null -> 0
+        else -> 1
     }
 
     companion object {
